The access audit writes its totals every 15 minutes, and that interval is fixed in the code. On a busy installation this can flood the rolling audit log, while someone chasing a short burst of file activity has to wait too long for the next report. Let the operator choose the number of whole minutes between reports at startup through the system property `resman.accessAudit.reportMinutes`, from 1 minute up to one day. Without the property nothing should change. An unusable value must not stop startup: note it in the audit log and keep the 15 minutes.

The constructor hands `scheduleAtFixedRate` an initial delay of 1 and a period of 15, both in minutes, as bare literals. The header comment states the same 15 minutes as a fact about the class. So the rhythm of the audit is a compile-time decision, although the right value depends on what someone is using the audit for: a long-running installation wants few reports, a hunt for a short burst of writes wants many. Nothing in the scheduling call can be influenced from outside.

I want a single knob, and a system property suits it. The header says installation happens in the static initializer, so there is no call through which a caller could pass a number, and `initialize()` exists only to force class loading. A setter would come too late, because the task is already scheduled by the time anyone could call it, and rescheduling means keeping the future and cancelling it. The program's own flag and configuration helpers may be able to carry a number, but I would have to check that first, whereas `System.getProperty` is in the standard library and is read exactly once, when the constructor schedules the task.

`Long.getLong` with a default would be the shortest way to read it, but it silently returns the default for text it cannot parse, and it lets 0 and negative numbers through. A period of 0 makes `scheduleAtFixedRate` throw `IllegalArgumentException`. Since the constructor runs from the static initializer, that would probably surface as a failed class initialization, a harsh price for a typo in an audit setting. So I parse the text myself, check the range, and on any rejection warn and fall back to 15.

The lower bound is 1 because the schedule works in whole minutes. The upper bound is 1440, one day. The counters are held in maps in memory, so whatever has been counted since the last report is probably gone when the process stops, and an interval longer than a day makes that gap too wide for an audit. It also catches a slip such as an extra few digits. Both ends are inclusive: 1440 is accepted and 1441 is not.

Some values make the difference concrete. With the property set to 5, the present schedule ignores it and reports nominally at minutes 1, 16 and 31; the new one reports at 1, 6, 11 and 16. With the property absent, the period is still 15 and the times stay 1, 16 and 31. With `0` or `5m`, the new code writes one warning that names the property, the value and the allowed range, then uses 15. Surrounding blanks, as in ` 60 `, are trimmed and give 60, since they are easy to pick up from a start script.

I leave the first run at one minute whatever the interval is. An early first report shows that the audit is alive, and with a long interval such as 1440 that matters more than it does today. The error handling around each run also stays, so a failing report still does not cancel the later ones.

Two comments need to follow the code. The header should mention the property next to the 15-minute default, and its claim that all message text comes from the string table stops being true, because the new warning is an ordinary literal. I prefer a readable literal there to growing the table for one line. The comment above the scheduling call also has to stop promising a run every 15 minutes.

A test should pin down the absent property, 1, 1440, 0, 1441, a negative number, a padded number and non-numeric text, checking the resulting period for each. The rejected cases use `logger`, so it must be set before they run; the scheduled task in the constructor already relies on it in the same way. It is also worth asserting that a rejected value yields one warning and no exception, since that is the promise an operator depends on.

@@ -1,10 +1,11 @@
 /*
  * Counts reads, writes and deletes per file path by installing itself as the JVM security manager,
- * and writes the totals every 15 minutes to a dedicated rolling audit log. The static initializer
+ * and writes the totals to a dedicated rolling audit log, every 15 minutes unless the system
+ * property resman.accessAudit.reportMinutes sets another interval. The static initializer
  * installs it once, and only when a flag is set; initialize() exists so callers can force that
  * class loading. Each checkRead, checkWrite or checkDelete call bumps a counter in one of three
- * concurrent maps and can also log that single hit. All message text comes from a string table
- * decoded at class load.
+ * concurrent maps and can also log that single hit. Message text comes from a string table
+ * decoded at class load, except for the warning about an unusable interval.
  */
 package com.quarelia.resman;
 
@@ -47,6 +48,13 @@
 	private static final String appenderName = strings[9];
 	private static final String layoutName = strings[17];
 	
+	/**
+	 * System property holding the whole minutes between two reports, from 1 to maxReportMinutes.
+	 */
+	private static final String reportMinutesProperty = "resman.accessAudit.reportMinutes";
+	private static final long defaultReportMinutes = 15;
+	private static final long maxReportMinutes = 24 * 60;
+	
 	public static void initialize() {
 		// NOOP just to trigger the static initialization block
 	}
@@ -93,8 +101,8 @@
 	
 	private AccessAuditSecurityManager() {
 		scheduler = Config.newScheduledSingle(strings[18], strings[11]);
-		// First run after one minute, then every 15; the catch keeps one failure from cancelling
-		// later runs, because a scheduled task that throws is suppressed from then on.
+		// First run after one minute, then at the configured interval; the catch keeps one failure
+		// from cancelling later runs, because a scheduled task that throws is suppressed from then on.
 		scheduler.scheduleAtFixedRate(() -> {
 			try {
 				logCounts();
@@ -102,7 +110,29 @@
 				ErrorLogger.reportFatal(t);
 				logger.error(strings[14], t);
 			}
-		}, 1, 15, TimeUnit.MINUTES);
+		}, 1, readReportMinutes(), TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Returns the minutes between two reports. An unusable property value is noted in the audit log
+	 * and replaced by the default, because an exception here would make class loading fail.
+	 */
+	private static long readReportMinutes() {
+		String value = System.getProperty(reportMinutesProperty);
+		if (value == null) {
+			return defaultReportMinutes;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= 1 && minutes <= maxReportMinutes) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, handled like a value out of range
+		}
+		logger.warn("Ignoring " + reportMinutesProperty + "=" + value + ", expected 1 to "
+			+ maxReportMinutes + "; using " + defaultReportMinutes);
+		return defaultReportMinutes;
 	}
 	
 	/**
